emitServerCf gives up on the first failed HTTP status. A brief 503 or 429 from the server therefore costs the user the server list, although the same request would probably succeed moments later. Callers should be able to choose how many attempts may be made in total. Statuses 429, 502, 503 and 504 should be tried again after a short pause. A Retry-After given in seconds should be respected, but if it asks for more than 8 seconds we should give up at once. Only the final failure should log cf_error and emit null. Calls that pass only a position must behave as they do today.

Today the function makes one call, runs execute() once and looks at isSuccessful. Any status outside the 2xx range goes straight to the branch that logs cf_error, closes the response and emits null. A 503 from a server that is restarting gets the same treatment as a 404, and a caller who would gladly wait a second has no way to say so. Retrying from outside is awkward, because every round would emit its own null into the flow and log its own cf_error.

The repetition therefore belongs between execute() and the isSuccessful check. I add a second parameter, attempts, with a default of 1, which counts every try including the first. The loop runs only while the response is unsuccessful and attempt is below attempts, so with the default the condition 1 < 1 is false and the first response goes directly to the existing check. A value of 0 or less also results in exactly one call, which I prefer to throwing, since one call is the least this function can usefully do.

Not every failure deserves another try. A 401 or 404 would most likely come back unchanged, and a plain 500 is often a lasting fault, so I limit retries to 429, 502, 503 and 504, which usually describe a passing state. Exceptions from execute() still propagate to the caller, as the header comment promises. Catching IOException as well would change that contract for anyone who already handles it, so I leave it alone and say in the comment that only statuses are retried.

The pause grows by 500 ms per failed attempt and is capped at 8000 ms. I choose linear growth over doubling because attempts will probably be small, and a multiplication by an Int cannot overflow a Long here. If the server sends Retry-After as a number of seconds, that number wins. A value above 8 ends the retries: waiting a minute would leave the collector hanging, and asking again earlier than requested would be rude to an overloaded server. A date, a negative number or any other text in the header falls back to the growing pause.

Take attempts = 3 and replies of 503, 502 and 200, none with a Retry-After. The present lines stop at the 503, log cf_error and emit null. With the new lines the function waits 500 ms, gets the 502, waits 1000 ms, gets the 200 and carries on to read the body, with no cf_error logged. With attempts = 2 and a 503 carrying Retry-After: 3, the pause is 3000 ms. With Retry-After: 60 the helper returns null, the loop breaks, and the 503 is reported immediately.

Resource handling needs care. A Call can be executed only once, so each attempt creates a new one from the same request. The request itself is reusable, but its fields keep the values they had at the first attempt, which seems acceptable for pauses of a few seconds. Each discarded response is closed before the pause, so its connection is not held while waiting. The comment beside the existing close() says that only that path leaves the body unread. The loop makes this untrue, so the comment has to change too.

For the pause I use delay from kotlinx.coroutines rather than Thread.sleep. The function already suspends, and delay frees the thread and reacts to cancellation. If the collector is cancelled during the pause, the old response is already closed and no further call starts. execute() itself still blocks its thread, exactly as before.

Tests should queue replies on a fake server and count the requests. I would pin down that a 503 with the default argument produces one request and one null, that 503 followed by 200 with attempts = 2 emits only the pair, and that a 404 is never repeated. Two 503 replies with attempts = 2 should give a single null. The boundary matters as well: Retry-After: 8 is honoured, while 9 ends the retries.

@@ -2,7 +2,8 @@
  * Fetches the server list by form POST, decrypts the Base64 data field of the JSON reply, stores
  * its inner data object through setServerList and emits ("flare", data). A failed HTTP status or a
  * failed decrypt logs cf_error and emits null; exceptions from the call or from parsing propagate
- * to the caller.
+ * to the caller. With attempts above 1, a temporary HTTP failure is first tried again after a pause,
+ * and only the last failure is logged and emitted. Exceptions are never retried.
  */
 package com.valtavo.compose.news.data
 
@@ -10,12 +11,30 @@
 import android.util.Log
 import com.valtavo.compose.news.ssr.SpeedVpnService
 import com.valtavo.compose.news.utils.AnalyticsUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
-suspend fun FlowCollector<Pair<String,String>?>.emitServerCf(position: String) {
+// Statuses that usually pass by themselves: too many requests, bad gateway, unavailable, timeout.
+private val RETRY_CODES = setOf(429, 502, 503, 504)
+private const val RETRY_STEP_MILLIS = 500L
+private const val MAX_RETRY_WAIT_MILLIS = 8000L
+
+// Pause before the next try, or null when there should be none: the status is not a temporary one,
+// or the server asks for a longer pause than MAX_RETRY_WAIT_MILLIS.
+private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+    if(response.code !in RETRY_CODES) return null
+    // Retry-After may also hold a date; that form is ignored in favour of the growing pause.
+    val askedSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+        ?: return (RETRY_STEP_MILLIS * attempt).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+    return if(askedSeconds <= MAX_RETRY_WAIT_MILLIS / 1000) askedSeconds * 1000 else null
+}
+
+// attempts counts every try including the first; values below 1 still send the request once.
+suspend fun FlowCollector<Pair<String,String>?>.emitServerCf(position: String, attempts: Int = 1) {
 
     val body = FormBody.Builder()
         .add("product", "speed")
@@ -29,17 +48,26 @@
         .addHeader("X-Project-ID", "speed")
         .post(body)
         .build()
-    val call = ApiServers.okHttpClient.newCall(request)
     // execute() blocks this thread until the reply arrives.
-    val response = call.execute()
+    var response = ApiServers.okHttpClient.newCall(request).execute()
+    var attempt = 1
+    while(!response.isSuccessful && attempt < attempts){
+        val waitMillis = retryDelayMillis(response, attempt) ?: break
+        // Closed before the pause, so that the connection is not held while waiting.
+        response.close()
+        delay(waitMillis)
+        attempt++
+        // A Call can be executed only once, so every try needs a new one.
+        response = ApiServers.okHttpClient.newCall(request).execute()
+    }
     if(!response.isSuccessful){
         Log.d(ApiServers.tag, "getServer cf,onFailure")
         AnalyticsUtil.logEvent("cf_error") {
             param("name", "servers")
             param("error", response.message)
         }
-        // Only this path leaves the body unread, so it is closed here; on success string() reads
-        // and closes it.
+        // The body of the last failed reply is still unread, so it is closed here; on success
+        // string() reads and closes it.
         response.close()
         emit(null)
         return
